Both width methods keep one shared cache key for the loaded font: its name and size. They fetch the typeface in different ways. getPropFontWidth uses getFontTypeface2 on the resolved name. getPropFontsWidth uses the first entry of getTypeface.

When the two methods meet the same name and size one after the other, the second method reuses a typeface that the first one loaded. The width it returns then depends on which method ran before it.

Each method should always measure with its own kind of typeface. The reload and bold-width steps, now copied in both methods, should exist in one place.

Both public measuring methods keep their font state in the same static fields: the two paints, sReviseSize, sBoldWidth, and the cache key made of sPrevFontName and sPrevFontSize. Each method has its own copy of the reload step. That step takes the font lock, asks for the revised size, sets typeface and size on both paints, releases the lock, stores the key and measures the bold extra on the 〓 symbol.

The two copies differ in one detail that matters. getPropFontWidth gets its typeface from getFontTypeface2. getPropFontsWidth takes sTypeface[0] from getTypeface. These are two different lookups, but the key that decides whether to reload does not record which one filled the paints.

Take a family string "Foo" that contains neither sans-serif nor serif. The resolution loop in getPropFontWidth chooses nothing, so the last list entry, "Foo", stays the font name. includeLatin stays false and the size stays 20. A call getPropFontWidth(20, false, "Foo", 'A', 0, false) then loads getFontTypeface2("Foo") and stores the key ("Foo", 20).

If getPropFontsWidth(20, false, "Foo", chars) comes next, its condition sees the same size, a non-null face and the same name. It skips the reload and measures chars with the getFontTypeface2 typeface. Called first, or after any other font, it would have used getTypeface("Foo")[0]. The same arguments can therefore return different widths depending on what ran before.

The reverse order has the same problem. getPropFontsWidth(20, false, "ipag.ttf", chars) leaves the key ("ipag.ttf", 20). A following getPropFontWidth(20, false, "sans-serif", 'あ', 0, false) resolves to "ipag.ttf", because 0x3042 is above 0x24F, and finds a cache hit. It then measures with the typeface from the list lookup.

XmdfDraw uses getPropFontsWidth both to place text and to measure it. An interleaved call from the layout side can therefore move drawn text.

The cause is simply that the key is missing one part. My fix is to add the lookup kind to the key. Three small int constants describe it: none, getFontTypeface2 and the typeface list. A new sPrevLoader records which kind filled the paints.

A single private loadFont(fontFace, fontSize, loader) replaces both copies of the reload step. It returns early only when the size matches, the loader matches, the face is non-null and the face equals sPrevFontName. Otherwise it does exactly what the copies did: lock, revised size, typeface chosen by the loader, both paints, unlock, key, bold extra.

getPropFontWidth calls loadFont with the getFontTypeface2 kind right after resolving the name and applying the ':en' enlargement. getPropFontsWidth calls it with the list kind. init puts sPrevLoader back to none together with the name and size, so the first call after init still always reloads.

I considered two other fixes that the code itself suggests. One is to make both methods use the same lookup. That would quietly change the widths of every call to the method that switched, even with no interleaving, and nothing asks for that. The other is to give each method its own pair of paints and its own key. That doubles the static state, including sBoldWidth, for no measuring benefit. Adding the lookup kind to the key keeps each method's result equal to what it returns today on a fresh cache.

There is a cost. When a caller alternates between the two methods with the same name and size, every call now reloads where it used to hit the cache. That is the price of a correct answer, and calls of the same method in a row hit the cache exactly as before.

The null case has to behave as before. getPropFontsWidth reloaded on every call with a null face, and the fontFace != null test in the early return keeps that. A null face then stores a null sPrevFontName. The next call with a real name fails equals(null) and reloads, as it did before. getPropFontWidth can never pass null on to loadFont, because it splits the face string first.

The ':en' path also stays the same. The enlarged size is computed before loadFont, so a size of 20 still becomes (int)(20 * 1.2 + 0.5) = 24, and the key still holds 24.

One small difference is that getFontTypeface2 is now called once per reload, and the same typeface goes to both paints. Before, it was called once for each paint. That lookup probably returns the same typeface for the same name every time, so both paints should end up as before. This is worth checking where XmdfFontInfo is maintained.

Nothing changes in what the measuring code does after the reload. The sampling with nextC, the bold extra added once in getPropFontWidth and once per extra character in getPropFontsWidth, and the truncation to int all stay. The bold extra is still measured only on reload, now in loadFont. The file's header comment described the reload as depending only on font and size, so I am updating it to mention the lookup kind and that only getPropFontWidth resolves a family list. The cache-key field comment gets the same correction.

A test should pin down the two orderings above. After init, getPropFontWidth with "Foo" at size 20 followed by getPropFontsWidth with "Foo" at 20 must give the same width as getPropFontsWidth alone after init. The reverse order must hold for a resolved name such as "ipag.ttf".

A second test should call getPropFontsWidth twice in a row with the same arguments. The XmdfFontInfo lock and lookups should be hit only once. The same holds for getPropFontWidth.

A third test should check that a null face still reloads on every call. A fourth should check that init followed by one call measures a nonzero bold extra on a bold paint, as before.

@@ -1,10 +1,13 @@
 /*
  * Measures character widths for layout with two shared Paint objects, one plain and one that init
- * switches to fake bold. Each measurement first resolves a font name. It reloads typeface and text
- * size through the XmdfFontInfo singleton, between fontLockStart and fontLockEnd, only when that
- * font or the size differs from the previous call. On each reload the extra width of bold is
- * measured once on the 〓 symbol and later added for bold text. All state is static and shared by
- * both width methods, so each call works with what the previous one left behind.
+ * switches to fake bold. getPropFontWidth first resolves a comma-separated family list to a font
+ * name; getPropFontsWidth takes the name as given. Both then reload typeface and text size
+ * through the XmdfFontInfo singleton, between fontLockStart and fontLockEnd, only when the font
+ * name, the size or the way the typeface is looked up differs from the previous load; a null name
+ * always reloads. On each reload the extra width of bold is measured once on the 〓 symbol and
+ * later added for bold text. All state is static and shared by both width methods, so each call
+ * works with what the previous one left behind, but never with a typeface the other method's
+ * lookup produced.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -40,10 +43,20 @@
     private static Typeface[] sTypeface;
     private static XmdfFontInfo sXmdfFontInfo = XmdfFontInfo.getInstace();
     /**
-     * Cache key for the loaded font; init resets it so that the next call always reloads.
+     * How the typeface of the loaded font was looked up: by getFontTypeface2 for a resolved name,
+     * or as the first entry of getTypeface for a name taken as given.
+     */
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_TYPEFACE2 = 1;
+    private static final int LOADER_TYPEFACE_LIST = 2;
+
+    /**
+     * Cache key for the loaded font, made of name, size and lookup; init resets it so that the
+     * next call always reloads.
      */
     private static String sPrevFontName = "";
     private static int sPrevFontSize =-1;
+    private static int sPrevLoader = LOADER_NONE;
 
     private static Rect bounds = new Rect();
     private static Rect boldBounds = new Rect();
@@ -185,28 +198,8 @@
 		    fontSize =  (int)((float)fontSize*EXPAND_FONT_RATE+ 0.5f);
 	    }
 
-        if(sPrevFontSize != fontSize || !fontFace.equals(sPrevFontName)){
-
-            sXmdfFontInfo.fontLockStart(fontFace, fontSize);
-
-            sReviseSize = sXmdfFontInfo.getReviseSize(fontFace, fontSize);
-
-            sPaint.setTypeface(sXmdfFontInfo.getFontTypeface2(fontFace));
-            sBoldPaint.setTypeface(sXmdfFontInfo.getFontTypeface2(fontFace));
-
-            sPaint.setTextSize( sReviseSize );
-            sBoldPaint.setTextSize( sReviseSize );
-
-            sXmdfFontInfo.fontLockEnd();
-
-            sPrevFontName = fontFace;
-            sPrevFontSize = fontSize;
-
-            sPaint.getTextBounds(sBoldChar, 0, 1, bounds);
-            sBoldPaint.getTextBounds(sBoldChar, 0, 1, boldBounds);
-            // Both paints share typeface and size, so this difference comes only from fake bold.
-            sBoldWidth = (boldBounds.right - boldBounds.left)-(bounds.right - bounds.left);
-        }
+        // The resolved name is looked up with getFontTypeface2.
+        loadFont(fontFace, fontSize, LOADER_TYPEFACE2);
 
         sChar[0] = c;
         sChar[1] = 0x0000;
@@ -245,31 +238,9 @@
 
         float[] widths = new float[chars.length];
 
-        // A null face forces a reload on every call; this method takes the first typeface from
-        // getTypeface instead of using getFontTypeface2.
-        if (sPrevFontSize != fontSize || fontFace == null || !fontFace.equals(sPrevFontName)) {
-        // FONT_LOCK
-            sXmdfFontInfo.fontLockStart(fontFace, fontSize);
-        // FONT_LOCK End
-
-            sReviseSize = sXmdfFontInfo.getReviseSize(fontFace, fontSize);
-
-            sTypeface = sXmdfFontInfo.getTypeface(fontFace);
-
-            sPaint.setTypeface(sTypeface[0]);
-            sPaint.setTextSize( sReviseSize );
-            sBoldPaint.setTypeface(sTypeface[0]);
-            sBoldPaint.setTextSize( sReviseSize );
-         // FONT_LOCK
-            sXmdfFontInfo.fontLockEnd();
-         // FONT_LOCK End
-            sPrevFontName = fontFace;
-            sPrevFontSize = fontSize;
-
-            sPaint.getTextBounds(sBoldChar, 0, 1, bounds);
-            sBoldPaint.getTextBounds(sBoldChar, 0, 1, boldBounds);
-            sBoldWidth = (boldBounds.right - boldBounds.left)-(bounds.right - bounds.left);
-        }
+        // The face is taken as given and its typeface is the first entry of getTypeface; a null
+        // face forces a reload on every call.
+        loadFont(fontFace, fontSize, LOADER_TYPEFACE_LIST);
 
         int length = sPaint.getTextWidths(chars, 0, chars.length, widths);
 
@@ -285,6 +256,55 @@
         return (int)widths[0];
     }
 
+
+    /**
+     * Reloads typeface and text size into both paints unless the name, the size and the typeface
+     * lookup all match the previous load. A null face always reloads. After a reload the bold
+     * extra is measured again on the 〓 symbol.
+     * @param fontFace フォント名
+     * @param fontSize int フォントサイズ
+     * @param loader LOADER_TYPEFACE2 for getFontTypeface2, LOADER_TYPEFACE_LIST for getTypeface
+     */
+    private static void loadFont(String fontFace, int fontSize, int loader) {
+
+        if (sPrevFontSize == fontSize && sPrevLoader == loader
+                && fontFace != null && fontFace.equals(sPrevFontName)) {
+            return;
+        }
+
+        // FONT_LOCK
+        sXmdfFontInfo.fontLockStart(fontFace, fontSize);
+        // FONT_LOCK End
+
+        sReviseSize = sXmdfFontInfo.getReviseSize(fontFace, fontSize);
+
+        Typeface typeface;
+        if (loader == LOADER_TYPEFACE_LIST) {
+            sTypeface = sXmdfFontInfo.getTypeface(fontFace);
+            typeface = sTypeface[0];
+        } else {
+            typeface = sXmdfFontInfo.getFontTypeface2(fontFace);
+        }
+
+        sPaint.setTypeface(typeface);
+        sBoldPaint.setTypeface(typeface);
+
+        sPaint.setTextSize( sReviseSize );
+        sBoldPaint.setTextSize( sReviseSize );
+
+        // FONT_LOCK
+        sXmdfFontInfo.fontLockEnd();
+        // FONT_LOCK End
+
+        sPrevFontName = fontFace;
+        sPrevFontSize = fontSize;
+        sPrevLoader = loader;
+
+        sPaint.getTextBounds(sBoldChar, 0, 1, bounds);
+        sBoldPaint.getTextBounds(sBoldChar, 0, 1, boldBounds);
+        // Both paints share typeface and size, so this difference comes only from fake bold.
+        sBoldWidth = (boldBounds.right - boldBounds.left)-(bounds.right - bounds.left);
+    }
 
     /**
      *  ビューアで文字描画時に使用するフォントで、利用可能なフォント名を返します
@@ -306,6 +326,7 @@
         sXmdfFontInfo = XmdfFontInfo.getInstace();
         sPrevFontName = "";
         sPrevFontSize = -1;
+        sPrevLoader = LOADER_NONE;
         sBoldPaint.setFakeBoldText(true);
         sBoldWidth = 0;
         sPaint.setTypeface(Typeface.DEFAULT);
